A two-text grid cell can only ever be created as the last child of its parent. A screen that learns late that a row belongs in the middle of the grid has to rebuild the grid or pull the new cell out and put it back by hand. Let callers of createView say, as an optional last argument, at which child position the cell goes, whether the first text is a string resource or a plain string. A negative position should mean last, and a position past the child count should fail. Existing calls must keep adding at the end.

Both createView overloads do the same three things before they touch any text: inflate R.layout.item_two_text_of_grid against itemView with attachToRoot false, call itemView.addView(view), and wrap the view in a TwoTextViewOfGridHolde. The one-argument addView always puts the child after the existing ones, so the order of cells is simply the order of the createView calls. Nothing in either signature lets a caller influence that.

That is awkward for a grid, where the place of a cell carries meaning. Take a parent that already holds three cells, at indexes 0, 1 and 2. Today createView(grid, "Weight", "5") puts the new cell at index 3, and so does the resource form. If the cell belongs second, the caller has to fetch the last child, remove it and add it again at index 1, or clear the grid and build it afresh. Both mean knowing how createView attaches its view, which is exactly what this class is there to take care of.

ViewGroup already has what is needed: addView(View, int) inserts at an index, and a negative index means the end. In fact the plain addView(View) in ViewGroup passes -1 on to it. So I can route every creation through the indexed call and have the existing overloads pass -1, which I name APPEND so the meaning is plain at the call. With the same three-cell parent, the three-argument call still ends at index 3, while createView(grid, "Weight", "5", 1) lands at index 1 and the former cells 1 and 2 become 2 and 3.

I put the position last, after the two texts. In the resource overload the first text is itself an int, so a position placed right after itemView would leave two bare ints side by side, easy to swap without the compiler noticing. At the end, the String text2 separates them. The three-argument and four-argument forms differ in their number of arguments, so no present call becomes ambiguous, and the int versus String distinction on the first text works as it does now.

The alternative would be a method on the holder that moves a cell after it has been created. That would mean attaching at the end, detaching and attaching again, with extra layout requests, for something that is known when the cell is created. Another way would be to return the cell unattached and let the caller add it, but that breaks the promise that createView adds the cell to its parent. A position at creation is the smaller and more direct answer.

With four overloads, copying the inflate-and-attach lines into each would be poor. I move them into one private helper, addCell, which takes the parent and the position and returns the holder. The inflation arguments stay as they are, so the layout params still come from itemView, and addView(View, int) uses the params the view already has. The order is kept as well: the cell is attached before the texts are filled in, and the comment that says so moves along with the code. The three-argument forms then only delegate, and the four-argument ones set the two texts.

Bounds need a decision. A position equal to the child count is valid and means the same as appending. One beyond it makes ViewGroup throw an IndexOutOfBoundsException; I leave that alone, because clamping would hide a miscounted grid. Any negative number appends, which is the platform's rule and which I state in the Javadoc, since a caller passing the result of a failed indexOfChild would otherwise be surprised. The header comment speaks of two createView overloads that differ only in the first text, so it has to be reworded too.

One thing still has to be checked: how the cells are placed. If the parent flows its children automatically, inserting a child pushes the later ones along, which is what is wanted. If the item layout fixes a row or column for itself, child order would not decide the visible place, though that is improbable for a cell meant to be added repeatedly. A custom parent that overrides only the one-argument addView would also no longer be reached through it; I consider that unlikely.

A test should use a parent with three children and pin down the index of the new cell: 3 for both three-argument forms, 1 when 1 is given, 0 when 0 is given, 3 for both 3 and -1, and an IndexOutOfBoundsException for 4. It should also check that the neighbours keep their relative order and that both texts arrive in the inserted cell, once with a resource as the first text and once with a plain string.

@@ -1,7 +1,7 @@
 /*
- * Adds a two-text grid cell to a parent and lets callers set either text by its view id; the two
- * createView overloads differ only in whether the first text comes from a resource or a plain
- * string.
+ * Adds a two-text grid cell to a parent, last or at a given child position, and lets callers set
+ * either text by its view id. The createView overloads differ only in whether the first text comes
+ * from a resource or a plain string, and in whether they take that position.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -16,6 +16,9 @@
 import com.zalderio.snowbeer.app.R;
 
 public class TwoTextViewOfGridHolde extends BaseHolder {
+    /** Child position that makes the parent add the cell after its last child. */
+    private static final int APPEND = -1;
+
     private TextView mText1;
     private TextView mText2;
 
@@ -26,23 +29,40 @@
     }
 
     public static TwoTextViewOfGridHolde createView(ViewGroup itemView, @StringRes int textResId, String text2) {
-        // Inflated against the parent for its layout params and attached before the texts are
-        // filled in.
-        View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_two_text_of_grid, itemView, false);
-        itemView.addView(view);
-        TwoTextViewOfGridHolde holde = new TwoTextViewOfGridHolde(view);
+        return createView(itemView, textResId, text2, APPEND);
+    }
+
+    /**
+     * Adds the cell at the given child position; the children from there on move back by one.
+     * A negative position adds it last, one past the child count is rejected by the parent.
+     */
+    public static TwoTextViewOfGridHolde createView(ViewGroup itemView, @StringRes int textResId, String text2, int position) {
+        TwoTextViewOfGridHolde holde = addCell(itemView, position);
         holde.mText1.setText(textResId);
         holde.mText2.setText(text2);
         return holde;
     }
 
     public static TwoTextViewOfGridHolde createView(ViewGroup itemView, String text1, String text2) {
-        View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_two_text_of_grid, itemView, false);
-        itemView.addView(view);
-        TwoTextViewOfGridHolde holde = new TwoTextViewOfGridHolde(view);
+        return createView(itemView, text1, text2, APPEND);
+    }
+
+    /**
+     * Plain string form of the above, with the same rules for the position.
+     */
+    public static TwoTextViewOfGridHolde createView(ViewGroup itemView, String text1, String text2, int position) {
+        TwoTextViewOfGridHolde holde = addCell(itemView, position);
         holde.mText1.setText(text1);
         holde.mText2.setText(text2);
         return holde;
+    }
+
+    private static TwoTextViewOfGridHolde addCell(ViewGroup itemView, int position) {
+        // Inflated against the parent for its layout params and attached before the texts are
+        // filled in.
+        View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_two_text_of_grid, itemView, false);
+        itemView.addView(view, position);
+        return new TwoTextViewOfGridHolde(view);
     }
 
     public void setText(@IdRes int viewId, @NonNull String text) {
